Expand requests can go wrong in two ways today. If an EXPAND intent lacks one of the four resource-id extras, or one of them does not name a string array, the resource lookup throws. Nothing catches it on the worker thread. The stored status then stays EXPANDING and no broadcast is sent. Separately, a cancelled expand can send two broadcasts: CANCELLED_EXPANDING followed by ERROR_EXPANDING. Its final stored status then says error rather than cancelled.

Every expand request should end with exactly one outcome and one matching status. A bad resource id should be reported as a failed expansion that carries the playlist id.

The EXPAND branch of onHandleIntent reads four resource ids from the intent, each defaulting to 0, and calls expand. In expand, a new PlaylistExpander is created first. Then res.getStringArray is called for each of the four ids. The old comment says it outright: a missing or wrong id makes getStringArray throw Resources.NotFoundException, and nothing catches it. The exception leaves onHandleIntent on the IntentService worker thread unhandled, which by default ends the process.

Before that, setStatus(EXPANDING) has already been committed to the preferences file. So the last status written is EXPANDING, and no ERROR broadcast is ever sent. The calling activity decides what to do from isLoading, isExpanding and isSaving. A stuck EXPANDING makes all three answer true, so the caller probably keeps treating the playlist as busy.

The second problem is in how outcomes are reported. If cancelled is already true, the branch sets CANCELLED_EXPANDING and broadcasts an error, but it does not stop there. It then falls into a separate if/else-if/else chain. With expander still null from no earlier request, temp is null, so it also sets ERROR_EXPANDING and broadcasts a second ERROR. Receivers get two messages for one request, and the stored status ends as ERROR_EXPANDING even though the request was cancelled.

If an earlier expander exists and was cancelled, the second test matches instead, and CANCELLED_EXPANDING is broadcast twice. In both cases, one request produces two outcomes.

Concretely: take an EXPAND intent with a loaded playlist whose id is "p1", valid extras, and cancelled already true, with no earlier expander. Today it sends ERROR with status CANCELLED_EXPANDING, then ERROR with status ERROR_EXPANDING, and the preferences end at ERROR_EXPANDING. Take instead an EXPAND intent with the same playlist and no FILES_RES_ID extra. Today getStringArray(0) throws, the worker dies, and the preferences hold EXPANDING. After the rework, the first case sends one ERROR with status CANCELLED_EXPANDING and PLAYLIST_ID "p1". The second sends one ERROR with status ERROR_EXPANDING and PLAYLIST_ID "p1".

For the outcome reporting, I am folding the two separate decisions into one nested chain. If cancelled is already set, the request reports CANCELLED_EXPANDING and does nothing else. Otherwise it calls expand and then chooses exactly one of three results: cancelled, error or expanded. I am also making the post-expand cancellation test include the cancelled flag itself, not only expander.isCancelled(). That matches how the LOAD branch already decides. It also covers a CANCEL that arrives while expand is still resolving arrays and before the expander exists. In that window onStartCommand has nothing to call cancel on, but it does set cancelled. Checking the flag afterwards means such a run is reported as cancelled and not as expanded.

The cancelled-first path used source.id while the later paths used playlistId. Both hold the same value, so I use playlistId throughout. The redundant inner test of temp != null in the success branch is dropped, since that branch is only reached when temp is not null.

For the resource lookup, the fix belongs in expand, not in onHandleIntent. expand already signals failure by returning null, and the caller already maps null to ERROR_EXPANDING with the playlist id. A small private helper resolves one string array. It returns null for an id of 0 and catches Resources.NotFoundException. The exception is printed the same way the file already handles IOException, and the helper returns null.

expand resolves all four arrays before it creates the expander, and returns null if any is missing. The expander is never built around partial input, and a bad id costs nothing beyond the lookups. I thought about validating the ids in onHandleIntent right after reading the extras. But a nonzero id can still name something that is not a string array, so the exception has to be caught where the lookup happens anyway. Doing both would split one rule across two places.

Resolving the arrays first raises a question: which expander does the outcome test look at? If the lookup fails, the field could still point at an earlier request's expander. So expand now clears expander at its start. After that, the cancellation test after expand only ever sees this request's expander or null.

Could clearing it lose a cancel? An earlier expander could only have been cancelled by onStartCommand, which also sets cancelled, or by onDestroy, after which this instance handles nothing more. An instance holding such a stale, cancelled expander therefore already has cancelled set and takes the early-cancel path without calling expand. onDestroy already checks expander for null, so a null field there is harmless.

Several things stay as they are. The broadcast actions, the extras and their keys, and the SharedPreferences file and key do not change, so receivers and getStatus work as before. A successful expansion still sets EXPANDED, replaces the static playlist, broadcasts PLAYLIST_EXPANDED with the id, and then saves if asked. The behaviour the existing comment describes for a missing filename with SAVE_AFTER_EXPANDING is kept: savePlaylist rejects the null path and reports ERROR_SAVING. The source-null path still reports ERROR_EXPANDING with only the status extra. The cancelled flag is still never cleared, as the onStartCommand comment says, and I am not changing that here.

Two comments become false and need mending. One is the note by the resource-id extras saying expand cannot resolve 0. The other is the note in expand saying the exception is not caught. The comment about a cancelled expander winning over a null result moves to the new chain and also mentions the flag.

One edge case: mismatched array lengths are passed to the expander exactly as before. How it treats them is its own concern, and rejecting them here could break calls that work today.

Tests should pin down four things. An EXPAND with a missing or zero resource id yields exactly one ERROR broadcast with status ERROR_EXPANDING and the playlist id, and the stored status is ERROR_EXPANDING. An EXPAND handled after a CANCEL yields exactly one ERROR broadcast with status CANCELLED_EXPANDING and a stored status of CANCELLED_EXPANDING. A valid expansion still yields PLAYLIST_EXPANDED followed, if requested, by the save outcome. A cancel arriving mid-expansion never yields PLAYLIST_EXPANDED.

@@ -195,7 +195,8 @@
 				Playlist source = playlist;
 				if (source != null) {
 					String playlistId = source.id;
-					// Each resource id defaults to 0, which expand cannot resolve.
+					// Each resource id defaults to 0, which names no resource; expand then returns
+					// null and the request is reported as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(
 							"com.eldevio.masterkicauburungoffline.PlaylistManager.extra.FILES_RES_ID",
 							0);
@@ -217,26 +218,28 @@
 							&& intent.getBooleanExtra(
 									"com.eldevio.masterkicauburungoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
 									false));
+					// Exactly one outcome is reported per request. A cancellation seen before or
+					// after expanding wins over a null result, so a cancelled run reports
+					// CANCELLED_EXPANDING rather than ERROR_EXPANDING.
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, source.id);
+						broadcastError(null, playlistId);
 					}
 					else {
 						temp = expand(source, filesResId, titlesResId, descrsResId, trackTypesResId);
-					}
-					// A cancelled expander wins over a null result, so a cancelled run reports
-					// CANCELLED_EXPANDING rather than ERROR_EXPANDING.
-					if ((expander != null) && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-					else if (temp == null) {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-					else {
-						setStatus(PlaylistStatus.EXPANDED);
-						if (temp != null) {
+						// The flag is checked too, because a cancel that arrives before the
+						// expander exists has nothing to mark.
+						if (cancelled || ((expander != null) && expander.isCancelled())) {
+							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+							broadcastError(null, playlistId);
+						}
+						else if (temp == null) {
+							// Also reached when a resource id does not name a string array.
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+						}
+						else {
+							setStatus(PlaylistStatus.EXPANDED);
 							Intent messageIntent = new Intent();
 							messageIntent.setAction(
 									"com.eldevio.masterkicauburungoffline.Audio165380.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
@@ -244,11 +247,11 @@
 							playlist = temp;
 							messageIntent.putExtra("com.eldevio.masterkicauburungoffline.PlaylistManager.extra.PLAYLIST_ID", temp.id);
 							sendBroadcast(messageIntent);
-						}
-						// The save changes the status again, from EXPANDED to SAVING and then
-						// SAVED or ERROR_SAVING.
-						if (saveAfterExpanding) {
-							savePlaylist(temp, filepath);
+							// The save changes the status again, from EXPANDED to SAVING and then
+							// SAVED or ERROR_SAVING.
+							if (saveAfterExpanding) {
+								savePlaylist(temp, filepath);
+							}
 						}
 					}
 				}
@@ -325,17 +328,24 @@
 			int trackTypesResId) {
 		Playlist temp = null;
 		Resources res;
+		// Forget the expander of any earlier request, so only this request's expander, or none,
+		// decides whether it was cancelled.
+		expander = null;
 		if ((source != null) && ((res = getResources()) != null)) {
+			// All four ids must name string-array resources. A missing one makes this return
+			// null, which is reported as a failed expansion, instead of letting
+			// Resources.NotFoundException end the worker thread.
+			String[] files = resolveStringArray(res, filesResId);
+			String[] titles = resolveStringArray(res, titlesResId);
+			String[] descrs = resolveStringArray(res, descrsResId);
+			String[] trackTypes = resolveStringArray(res, trackTypesResId);
+			if ((files == null) || (titles == null) || (descrs == null) || (trackTypes == null)) {
+				return null;
+			}
 			// The expander takes the source's id and name, so the expanded playlist keeps the same
 			// id that gets broadcast.
 			expander = new PlaylistExpander(source.id, source.name);
 			if (expander != null) {
-				// All four ids must name string-array resources; otherwise getStringArray throws
-				// Resources.NotFoundException, and it is not caught here.
-				String[] files = res.getStringArray(filesResId);
-				String[] titles = res.getStringArray(titlesResId);
-				String[] descrs = res.getStringArray(descrsResId);
-				String[] trackTypes = res.getStringArray(trackTypesResId);
 				expander.description = source.description;
 				expander.artwork = source.artwork;
 				expander.author = source.author;
@@ -344,6 +354,22 @@
 			}
 		}
 		return temp;
+	}
+
+	/**
+	 * Returns null for an id of 0 or for an id that does not name a string-array resource.
+	 */
+	private static String[] resolveStringArray(Resources res, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void savePlaylist(Playlist inputPlaylist, String filepath) {
